When the riser view loads a plan, the task puts up a progress dialog and lets the load finish as soon as the layers are ready. On a small plan that can be almost at once, so the dialog may flash up and vanish before anyone can read it. Let whoever starts the load ask for a shortest time the dialog stays up, accepting that a quick plan then arrives that much later. Slow loads must not get any slower, an interrupted load must not be held back, and callers that ask for nothing must see no change.

The task shows its dialog in onPreExecute through showProgressDialog and then does its real work in doInBackground, where initializeLayers runs on the presenter. Once that call is over, doInBackground only updates one of its two counters, checksum, and returns null. Nothing between showing the dialog and returning looks at how much time has gone by, so the life of the dialog is tied to how fast the layers are prepared.

That is fine for a heavy plan and awkward for a light one. If the layers take a tenth of a second, the loading text appears and is gone before it can be read, which looks more like a glitch than like progress. I am inferring that the dialog is taken down in the base class once the background part is done; this is probably so, given that the base class also supplies showProgressDialog, but it should be checked.

The class offers no way to influence this. Its only constructor takes a context, a fragment manager and a presenter, and RiserViewActivity builds the task with exactly those three. I therefore keep that constructor with the same parameters and have it delegate to a second one, which also takes minimumDialogMillis. The delegation passes 0, so the existing call still compiles and gets no waiting at all. Picking a non-zero minimum for everybody would be simpler, but it would delay loads for callers that never asked for it, and how long a screen may hold its user is the screen's decision.

The waiting could sit in several places. Delaying the finish on the main thread would need a posted callback and some care about a screen that goes away in the meantime, while sleeping there would freeze the interface. doInBackground already runs off the main thread and everything after it follows its return, so holding that return back is enough. I put the wait after the whole conditional around initializeLayers, so the work is already done when the wait starts and a load that throws there does not wait first.

The starting point matters as much as the place. I take the time right after showProgressDialog returns, not when doInBackground begins, because the task may sit in a queue before a worker picks it up and the dialog has already been requested by then. Counting from the start of the background work would make such a load wait longer than it needs to. I use SystemClock.elapsedRealtime for both readings because it only moves forward; a wall clock that is corrected halfway through could give a negative or a huge elapsed time and so a wrong wait.

Take a minimum of 600 and a dialog shown at clock reading 10000. If the layers are ready at 10150, the present code returns null straight away, roughly 150 milliseconds after the dialog was requested. With the new code the elapsed time is 150, the remainder is 450, and the worker sleeps that long before it returns. If the layers are ready only at 10900, the elapsed time is 900, the subtraction gives minus 300, and that is raised to 0. There is no sleep, and the slow load ends when it would have ended today.

The same arithmetic covers the odd settings. With a minimum of 0 the remainder is never above 0, so the three-argument constructor leads to no sleep. A negative minimum behaves the same way, so I document zero or less as meaning no minimum and do not reject it. An elapsed time exactly equal to the minimum also gives 0.

Interruption needs a deliberate answer. If the worker is interrupted during the sleep, most likely because the load was cancelled, there is no reason to keep holding it. Thread.sleep ends early in that case; I catch the exception, set the interrupt flag again and let doInBackground go on to its return. SystemClock.sleep would be shorter to write, but it carries on through interrupts, which is the opposite of what is wanted here.

There are two costs to accept. The plan reaches the screen later on quick loads, which is exactly what the caller asks for by giving a minimum. The worker thread is also occupied while it sleeps, and if the task runs on a serial executor, other queued tasks probably wait behind it. For a few hundred milliseconds I find that reasonable, and the comment on the new constructor says that the result is held back. The time of showing is written on one thread and read on another, so I make that field volatile and do not lean on guarantees from the base class.

I keep the calculation in a small static method that takes the minimum, the time of showing and the current time, so a test can check it without a device clock. It should pin down 450 for the quick load above, 0 for the slow one, 0 at exact equality, and 0 for a zero or negative minimum. A further test with a fake presenter should confirm that initializeLayers is called once before any waiting, and that interrupting the worker ends the wait early with the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import com.solleza.utils.SolleZaAsyncTaskWithProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import kotlin.Metadata;
@@ -16,6 +17,10 @@
 )
 public final class LoadPlanFromRiserViewActivityAsyncTask extends SolleZaAsyncTaskWithProgressDialog<Void, Void, Void> {
     private final RiserViewActivityContract.IPresenter callback;
+    // Shortest time the progress dialog stays up, in milliseconds; zero or less means no minimum
+    private final long minimumDialogMillis;
+    // Set on the main thread when the dialog is shown, read on the worker thread
+    private volatile long dialogShownAt;
     // Counters mixed by opaque arithmetic in each method; some results abort with an exception
     private static int checksum = 0;
     private static int seed = 1;
@@ -32,8 +37,19 @@
     }
 
     public LoadPlanFromRiserViewActivityAsyncTask(Context context, FragmentManager supportFragmentManager, RiserViewActivityContract.IPresenter mIPresenterRiserViewActivity) {
+        this(context, supportFragmentManager, mIPresenterRiserViewActivity, 0L);
+    }
+
+    /**
+     * Creates a task whose progress dialog stays up for at least the given time.
+     * A load that finishes sooner is held back until that time has passed; a slower one is not delayed.
+     *
+     * @param minimumDialogMillis shortest dialog time in milliseconds, zero or less for no minimum
+     */
+    public LoadPlanFromRiserViewActivityAsyncTask(Context context, FragmentManager supportFragmentManager, RiserViewActivityContract.IPresenter mIPresenterRiserViewActivity, long minimumDialogMillis) {
         super(supportFragmentManager, context);
         this.callback = mIPresenterRiserViewActivity;
+        this.minimumDialogMillis = minimumDialogMillis;
     }
 
     @Override
@@ -47,6 +63,7 @@
         checksum = next % 128;
         int parity = next % 2;
         super.showProgressDialog("LoadPlanFromRiserViewActivityAsyncTask dialog", R.string.loading_plan_for_riser_view);
+        this.dialogShownAt = SystemClock.elapsedRealtime();
         int after = seed;
         int flipped = after ^ 0x35;
         int result = ((after & 0x35 | flipped) << 1) - ~-flipped - 1;
@@ -68,10 +85,35 @@
         } else {
             this.callback.initializeLayers();
         }
+        waitForMinimumDialogTime();
         int after = seed + 69;
         checksum = after % 128;
         int parity = after % 2;
         return null;
+    }
+
+    /**
+     * Blocks the worker thread until the progress dialog has been up for the requested minimum.
+     * Ends early when the thread is interrupted, so that an abandoned load is not held back.
+     */
+    private void waitForMinimumDialogTime() {
+        long remaining = remainingDialogMillis(this.minimumDialogMillis, this.dialogShownAt, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the dialog still has to stay up, never less than zero.
+     */
+    static long remainingDialogMillis(long minimumMillis, long shownAt, long now) {
+        long elapsed = now - shownAt;
+        return Math.max(0L, minimumMillis - elapsed);
     }
 
     @DeprecatedApi(message = "Deprecated in Java")
